When a relationship may hold more than one user object, the view pane always shows the objects as rows of one data table. A row only shows the table's columns and cannot hold each object's full read-only panel. That makes it hard to read objects with many attributes. Callers should be able to choose one read-only panel per object instead. The panels should appear in list order and start closed. The current table must remain the default, so existing callers see no difference. An empty or missing list should produce no panels.

Today `generateViewPanels` has exactly two shapes of output. If the relationship's maximum user object cardinality is exactly 1, it takes element 0 of the task attribute named by `userObjectClassname` and hands it to an `ObjectInstanceViewPanelGenerator`. That gives an `HtmlPanelSection`, which is forced open. Any other cardinality, 0 included, goes to the else branch. There the generator builds an `HtmlPanelGrid`, asks `JsfComponentFactory` for a data table bound to the whole list, and returns the grid as the only component.

The gap is that the multi-valued case has no choice. A data table built from `topLevelUserObject.getUserAttributes()` is a compact grid, but each object is reduced to one row. The single-object path already knows how to render a full read-only panel for one instance. Nothing lets a caller apply that same rendering to every element of a list. The only things that tie the panel path to a single object are the hard-coded `[0]` in its JSF expression and the `get(0)` on the list.

I want a switch, fixed when the generator is built, that turns the multi-valued branch into one panel per object. The natural home is the constructor. The only existing caller, in the task pane generator, uses the three-argument constructor. So that constructor stays and delegates to a new four-argument one with the switch set to false. Existing callers keep the data table unchanged, and a caller that wants panels passes true. The value goes into a final field, `showInstancesAsPanels`, so `generateViewPanels` can branch on it.

I considered a setter, or a parameter on `generateViewPanels` itself. A constructor argument fits better, because the generator already receives its other inputs through the constructor and keeps them as state. The layout choice is really a property of how this relationship is displayed, not of a single call. I also thought about an automatic rule, such as using panels below some object count. I reject it because the code gives no basis for any threshold, and the current behaviour would shift under callers who never asked for it.

In `generateViewPanels` the cardinality check stays first, so a maximum of exactly 1 still gives the single open panel whatever the switch says. The else branch becomes an else-if on the switch, followed by the existing else. The data table code itself stays exactly as it is. Only its opening comment changes, to say it is now the default rather than the only choice. The comment above the cardinality check says that every other value goes to the data table branch, so it needs mending too, as does the method's Javadoc, which says multiple objects are shown in a data table.

The per-object work goes into a private helper, `generateInstancePanels`, which takes the list read from `context.getTaskAttribute(this.userObjectClassname)`. For each index i it builds the expression the same way the single branch builds its `[0]` form, but with i in the brackets. It then creates an `ObjectInstanceViewPanelGenerator` with the same arguments as the single branch: `context`, `topLevelUserObject`, the element, the expression, a fresh `HashSet` and null. Finally it calls `generatePanel`. The fresh set per instance matches the single branch's comment that no instances should count as already seen. Sharing one set across siblings could probably make a later sibling look already visited if two objects share a child.

I leave the single branch alone instead of routing it through the helper. It differs in two ways: it only ever shows element 0, and it forces the panel open. Rewriting it would add risk with no gain for this feature. The small duplication of the expression-building code is acceptable.

Every generated panel gets `setInitClosed(true)`. The reason the single panel starts open, stated in its comment, is so its values are visible without a click. With several panels stacked, opening them all would make the pane long. Starting closed keeps the list scannable and matches the collapsible nature of `HtmlPanelSection`. The panels are added in list order, so the order users see matches the indices in their expressions.

On edge cases: a null attribute makes the helper return an empty list, and so does an empty list, because the loop never runs. In panel mode the pane then shows nothing, which matches how the single branch treats a missing or empty list. Table mode is unchanged and still adds the grid with its table even when the list is empty. A cardinality of 0 with the switch on also lands in the panel branch, which follows the same "every other value" rule the comment describes. One thing still has to be checked: whether `ObjectInstanceViewPanelGenerator` derives component ids from the expression or some other per-instance value. If it used a fixed id, several sibling panels could clash in the JSF tree. Since it receives the indexed expression, it probably keeps them distinct.

Two examples make this concrete. Take class name "Person", maximum cardinality 3, and a task attribute holding two Person objects. With the present lines, or with the new lines and the switch off, the result is one `HtmlPanelGrid` with style class "viewTableContainer". It wraps a table bound to Context.taskAttributes['Person']. With the switch on, the result is two closed `HtmlPanelSection`s, bound to Context.taskAttributes['Person'][0] and Context.taskAttributes['Person'][1], and no grid. If instead the maximum cardinality is 1 and the list holds one Person, both the present and the new lines give one open panel bound to Context.taskAttributes['Person'][0], regardless of the switch.

A test should pin down four things. First, the three-argument constructor still yields the grid for a multi-valued relationship. Second, the four-argument constructor with true yields exactly one panel per element, in order, each with the indexed expression and each closed. Third, a null or empty list in panel mode yields an empty result. Fourth, a cardinality of exactly 1 still gives a single open panel when the switch is on.

@@ -22,15 +22,36 @@
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * When true, a relationship that may hold several objects is shown as one
+	 * collapsible panel per object instead of a single data table.
+	 */
+	private final boolean showInstancesAsPanels;
+
 	public ViewPanelGenerator(
 			UserTaskToUserObjectRelationship userTaskToUserObjectRelationship,
 			CommandLink commandLink, Context context) {
+		this(userTaskToUserObjectRelationship, commandLink, context, false);
+	}
+
+	/**
+	 * @param showInstancesAsPanels
+	 *            true to show each object of a multi-valued relationship in
+	 *            its own panel rather than as a row of a data table
+	 */
+	public ViewPanelGenerator(
+			UserTaskToUserObjectRelationship userTaskToUserObjectRelationship,
+			CommandLink commandLink, Context context,
+			boolean showInstancesAsPanels) {
 		super(userTaskToUserObjectRelationship, commandLink, context);
+		this.showInstancesAsPanels = showInstancesAsPanels;
 	}
 
 	/**
 	 * Create panels displaying the value of the object(s). A single object is
-	 * shown in its own open panel; multiple objects are shown in a data table.
+	 * shown in its own open panel; multiple objects are shown in a data table,
+	 * or, if this generator was built to show instances as panels, in one
+	 * closed panel per object.
 	 * 
 	 * @return the generated panels
 	 */
@@ -42,7 +63,8 @@
 		List<UIComponent> viewPanels = new ArrayList<UIComponent>();
 
 		// Only a maximum cardinality of exactly 1 gets a standalone panel. Every other value,
-		// including 0, goes to the data table branch.
+		// including 0, goes to the data table branch, or to one panel per object when
+		// showInstancesAsPanels is set.
 		if (relationship.getMaxUserObjectCardinality() == 1) {
 			List userObjectInstances = (List) context
 					.getTaskAttribute(this.userObjectClassname);
@@ -71,8 +93,13 @@
 				viewPanels.add(viewPanel);
 			}
 
+		} else if (showInstancesAsPanels) {
+			// one closed panel per object, in list order
+			viewPanels.addAll(generateInstancePanels((List) context
+					.getTaskAttribute(this.userObjectClassname)));
+
 		} else {
-			// in this case, generate arrays of objects in a single grid
+			// by default, generate arrays of objects in a single grid
 			HtmlPanelGrid container = (HtmlPanelGrid) FacesContext
 					.getCurrentInstance().getApplication().createComponent(
 							"javax.faces.HtmlPanelGrid");
@@ -108,4 +135,42 @@
 
 		return viewPanels;
 	}
+
+	/**
+	 * Create one read-only panel per object instance. Each panel is bound to
+	 * its own element of the task attribute, e.g.
+	 * Context.taskAttributes['Person'][2] for the third object, and starts
+	 * closed so that a long list stays compact.
+	 * 
+	 * @param userObjectInstances
+	 *            the objects to show; may be null
+	 * @return the generated panels, empty if there are no objects
+	 */
+	private List<UIComponent> generateInstancePanels(List userObjectInstances) {
+		List<UIComponent> instancePanels = new ArrayList<UIComponent>();
+
+		if (userObjectInstances == null) {
+			return instancePanels;
+		}
+
+		for (int i = 0; i < userObjectInstances.size(); i++) {
+			String objectKeyExpression = new StringBuilder(
+					"Context.taskAttributes['")
+					.append(this.userObjectClassname).append("'][")
+					.append(i).append("]").toString();
+
+			// A fresh set per instance, as for the single panel, so that no
+			// instances count as already seen.
+			ObjectInstanceViewPanelGenerator instancePanelGenerator = new ObjectInstanceViewPanelGenerator(
+					context, topLevelUserObject, userObjectInstances.get(i),
+					objectKeyExpression, new HashSet(), null);
+			HtmlPanelSection instancePanel = instancePanelGenerator
+					.generatePanel();
+
+			instancePanel.setInitClosed(true);
+			instancePanels.add(instancePanel);
+		}
+
+		return instancePanels;
+	}
 }
